Cargo rows in the intercity bus order list use passenger wording. When an order's own status is in use and that status is 1, a parcel says passengers were received, although a cargo wording exists. The verify and receive labels can also carry over the look of the order a reused row showed before, whenever a verify or status code is not one we know.

Make both labels follow only the order shown and the current mode. An unknown verify code should read as unverified in neutral grey, and an unknown status should keep its received wording in the active grey. Everything else should look as it does today.

The receive label is written twice during one bind. First the cargo and passenger branches each put a received wording into `tv_receive`, chosen by order type. Further down, a second block looks at `mode` and the order status and writes the label again. The second write knows nothing about order type, so whatever the first one decided is lost whenever the second has something to say.

That matters most for status 1. In a mode other than 0, the status chain sets `intercitybus_received_the_passengers` for every order, parcel or not. The cargo branch has just set `intercitybus_received_the_cargo`, so the right text is there for a moment and then replaced. The cargo wording survives only when the status falls outside 0 to 5, which is the reverse of what the branch seems to intend.

The second weakness is what happens when a code matches no condition. The verify block handles `getIsVerify()` of 0 and 1 and has no final else. For any other value it touches neither text nor colour, and since row views are reused, the label shows whatever the previous order left there. A row that last held a verified order can therefore claim that a different order is authenticated.

The receive block has the same gap in a milder form. With a status outside 0 to 5 the text comes from the type branch, so it is correct for the current order, but the colour is never set. The label is then drawn in gray_666 or gray_999 depending on which order used the row before. The two greys separate statuses 0 to 2 from 3 to 5, so a leftover colour gives a misleading hint.

Take a parcel with order type 4 and status 1, bound in mode 1. Under the present lines the label first receives the cargo string, then the chain reaches status 1 and ends with the passenger string in gray_666. Under the new lines the text is resolved once, with the type in hand, and the label ends with `intercitybus_received_the_cargo` in the same gray_666. A passenger order with the same status still gets the passenger string.

Now take a row that last showed an order with `getIsVerify()` equal to 1, reused in mode 1 for an order whose value is 2. Today it goes on saying authenticated in gray_999. With the new lines it says unverified in gray_999. If the row had previously shown a value of 0, it would today stay red and unverified, so the same order can look different from one scroll to the next. Afterwards both histories give the same result.

One narrow fix would be a type check inside the status 1 arm plus an else on each chain. That would work, but the receive text would still be decided in two distant places, with the later one silently winning. I prefer to take the receive text out of the type branches and have one method answer which string applies and another answer which colour applies. The type branches keep the print label and the visibility switches, which depend on type alone.

Verify gets the same shape, a text choice and a colour choice. A small helper then writes both values to a `TextView`. Because each choice always returns something, and the helper always sets text and colour together, there is no path that leaves part of an earlier order behind. That is a stronger guarantee than remembering to add an else to each new chain.

For an unknown verify value I choose the unverified text, since only 1 is treated as proof of verification and claiming more would be wrong. The colour is gray_999 rather than red, because red is used for an explicit 0. Unverified in gray_999 is also exactly what mode 0 shows, so no new combination appears on screen. Leaving the label blank is the other option, but an empty space in the row says less to whoever reads it.

For an unknown status I keep the type-based received wording, which is what appears today, and settle the colour on gray_666. Status 1 uses that same wording in that same colour, so the text and colour pair is already familiar. This lets status 1 and the fallback share one arm in the text choice, and the type question is then asked in only one place for this label.

Mode 0 needs care because it overrides everything. Today it gives every row `intercitybus_received_the_passengers0` in gray_999 and unverified in gray_999, whatever the order says. Both receive methods therefore test `mode` before they read the status, and the verify methods consult the verify value only when `mode` is not 0. Statuses 0, 2 and 3 also use strings with passengers in their names, but the lines I am working from offer a cargo counterpart only for the received wording. I leave those texts shared instead of inventing resources.

Nothing changes for the owner of the adapter. The activity constructs it with a list, a mode and a layout id, calls `setMode` with its order state and registers a listener, and all of that stays as it is. The new methods are private. They read `mode` at bind time, as the replaced blocks do, so a mode change takes effect at the next bind just as before. The listener registration on `tv_receive` follows the label block and is not affected.

The value 4 for cargo would now be needed both by the type branch and by the receive text, so I give it a name and a single check instead of repeating the number. The comments need attention too. The one above the type branches says every label is set there, and the ones beside the two chains describe the leftover behaviour and the overwrite. Those statements become false, so they have to go or be reworded, and the class summary and the note on `mode` should mention that order type now counts.

A test should bind one row view repeatedly and compare the result with a fresh row. The useful cases are cargo and passenger orders at status 1, a verify value of 2 after a verified order and after an unverified one, and a status of 6 after statuses 1 and 5. It should also pin the known pairs, such as status 3 in gray_999 and verify 0 in red, and check that mode 0 ignores type, status and verify value alike. Those last cases protect what must not move while the selection logic is being reshaped.

@@ -2,7 +2,8 @@
  * Fills each intercity bus order row. It switches views between a cargo order (type 4) and a
  * passenger order, and shows the departure or pickup time, contact, seat count, route, price and
  * addresses. It also sets the verify and receive labels, whose text and colour depend on the mode
- * and on each order's verify and status codes. Taps on the receive label, the detail label and the
+ * and on each order's verify and status codes. The received wording also depends on the order type.
+ * Taps on the receive label, the detail label and the
  * phone icon go to an OnOrderActionListener set through setOnClickListener. Mode comes from the
  * constructor and setMode, and it is read each time a row is bound.
  */
@@ -26,8 +27,13 @@
 public class IntercityBusOrderAdapter extends BaseRecyclerAdapter< IntercityBusOrderBean.DataBean.ListInfoBean>{
 
     /**
+     * The order type of a cargo order. Every other type is treated as a passenger order.
+     */
+    private static final int ORDER_TYPE_CARGO = 4;
+
+    /**
      * Mode 0 gives every row the same grey unverified and receive text. Any other value uses each
-     * order's own verify and status fields.
+     * order's own verify, status and type fields.
      */
     int mode;
     /**
@@ -54,15 +60,15 @@
     }
     @Override
     public void convert(RecyclerViewHolder holder, final IntercityBusOrderBean.DataBean.ListInfoBean bean) {
-        // Both branches set every toggled view and label because row views are reused between
-        // cargo and passenger orders.
-        if(bean.getOrderType()==4){//快递件
+        // Both branches set every toggled view and the print label because row views are reused
+        // between cargo and passenger orders. The receive label also depends on the mode and the
+        // status, so it is set once further down.
+        if(isCargo(bean)){//快递件
             holder.setVisible(R.id.ll_left,true);
             holder.setVisible(R.id.iv_ima,true);
             holder.setVisible(R.id.tv_time,false);
             holder.setVisible(R.id.rl_cargo,true);
             holder.setVisible(R.id.tv_cargoline,true);
-            holder.setText(R.id.tv_receive,context.getString(R.string.intercitybus_received_the_cargo));
             holder.setText(R.id.tv_evidence,context.getString(R.string.intercitybus_print_the_waybill));
         }else {//乘客单
             holder.setVisible(R.id.ll_left,true);
@@ -70,7 +76,6 @@
             holder.setVisible(R.id.tv_time,true);
             holder.setVisible(R.id.rl_cargo,false);
             holder.setVisible(R.id.tv_cargoline,false);
-            holder.setText(R.id.tv_receive,context.getString(R.string.intercitybus_received_the_passengers));
             holder.setText(R.id.tv_evidence,context.getString(R.string.intercitybus_print_the_ticket));
         }
         // A shuttle time of 0 selects the departure label with the frequency time cut to its first
@@ -101,48 +106,9 @@
         TextView view= (TextView) holder.getView(R.id.tv_verifyinfo);
         TextView tv_receive= (TextView) holder.getView(R.id.tv_receive);
         final TextView tv_check_detailed= (TextView) holder.getView(R.id.tv_check_detailed);
-        if (mode==0){
-            view.setText(context.getString(R.string.unverified));
-            view.setTextColor(context.getResources().getColor(R.color.gray_999));
-        }else {
-            // An isVerify value other than 0 or 1 sets nothing, so the reused view keeps its
-            // previous text and colour.
-            if(bean.getIsVerify()==0){
-                view.setText(context.getString(R.string.unverified));
-                view.setTextColor(context.getResources().getColor(R.color.red_pressed));
-            }else if(bean.getIsVerify()==1){
-                view.setText(context.getString(R.string.authenticated));
-                view.setTextColor(context.getResources().getColor(R.color.gray_999));
-            }
-        }
+        bindLabel(view, verifyTextRes(bean), verifyColorRes(bean));
         ImageView iv_tel= (ImageView) holder.getView(R.id.iv_tel);
-        // This replaces the receive text set by order type above whenever mode is 0 or the status
-        // is 0 to 5. The type-based text survives only for other status values. Statuses 0–2 are
-        // drawn gray_666 and statuses 3–5 gray_999.
-        if (mode==0){
-            tv_receive.setText(context.getString(R.string.intercitybus_received_the_passengers0));
-            tv_receive.setTextColor(context.getResources().getColor(R.color.gray_999));
-        }else {
-            if(bean.getOrderStatus()==0){
-                tv_receive.setText(context.getString(R.string.intercitybus_received_the_passengers0));
-                tv_receive.setTextColor(context.getResources().getColor(R.color.gray_666));
-            }else if(bean.getOrderStatus()==1){
-                tv_receive.setText(context.getString(R.string.intercitybus_received_the_passengers));
-                tv_receive.setTextColor(context.getResources().getColor(R.color.gray_666));
-            }else if(bean.getOrderStatus()==2){
-                tv_receive.setText(context.getString(R.string.intercitybus_received_the_passengers2));
-                tv_receive.setTextColor(context.getResources().getColor(R.color.gray_666));
-            }else if(bean.getOrderStatus()==3){
-                tv_receive.setText(context.getString(R.string.intercitybus_received_the_passengers3));
-                tv_receive.setTextColor(context.getResources().getColor(R.color.gray_999));
-            }else if(bean.getOrderStatus()==4){
-                tv_receive.setText(context.getString(R.string.order_status_four));
-                tv_receive.setTextColor(context.getResources().getColor(R.color.gray_999));
-            }else if(bean.getOrderStatus()==5){
-                tv_receive.setText(context.getString(R.string.order_status_five));
-                tv_receive.setTextColor(context.getResources().getColor(R.color.gray_999));
-            }
-        }
+        bindLabel(tv_receive, receiveTextRes(bean), receiveColorRes(bean));
 
         //点击事件
         tv_receive.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +147,82 @@
         });
     }
 
+    private boolean isCargo(IntercityBusOrderBean.DataBean.ListInfoBean bean) {
+        return bean.getOrderType()==ORDER_TYPE_CARGO;
+    }
+
+    /**
+     * Text and colour are always set together, so a reused row keeps nothing of the label of the
+     * order it showed before.
+     */
+    private void bindLabel(TextView label, int textRes, int colorRes) {
+        label.setText(context.getString(textRes));
+        label.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Only an isVerify value of 1 counts as verified. Unknown values read as unverified.
+     */
+    private int verifyTextRes(IntercityBusOrderBean.DataBean.ListInfoBean bean) {
+        if (mode!=0 && bean.getIsVerify()==1){
+            return R.string.authenticated;
+        }
+        return R.string.unverified;
+    }
+
+    /**
+     * Red marks an explicit isVerify value of 0. Mode 0, verified orders and unknown values are
+     * grey.
+     */
+    private int verifyColorRes(IntercityBusOrderBean.DataBean.ListInfoBean bean) {
+        if (mode!=0 && bean.getIsVerify()==0){
+            return R.color.red_pressed;
+        }
+        return R.color.gray_999;
+    }
+
+    /**
+     * Status 1 and unknown statuses use the received wording of the order type. The other texts
+     * are shared by cargo and passenger orders.
+     */
+    private int receiveTextRes(IntercityBusOrderBean.DataBean.ListInfoBean bean) {
+        if (mode==0){
+            return R.string.intercitybus_received_the_passengers0;
+        }
+        switch (bean.getOrderStatus()){
+            case 0:
+                return R.string.intercitybus_received_the_passengers0;
+            case 2:
+                return R.string.intercitybus_received_the_passengers2;
+            case 3:
+                return R.string.intercitybus_received_the_passengers3;
+            case 4:
+                return R.string.order_status_four;
+            case 5:
+                return R.string.order_status_five;
+            default:
+                return isCargo(bean) ? R.string.intercitybus_received_the_cargo
+                        : R.string.intercitybus_received_the_passengers;
+        }
+    }
+
+    /**
+     * Mode 0 and statuses 3 to 5 are gray_999. All other statuses, unknown ones too, are gray_666.
+     */
+    private int receiveColorRes(IntercityBusOrderBean.DataBean.ListInfoBean bean) {
+        if (mode==0){
+            return R.color.gray_999;
+        }
+        switch (bean.getOrderStatus()){
+            case 3:
+            case 4:
+            case 5:
+                return R.color.gray_999;
+            default:
+                return R.color.gray_666;
+        }
+    }
+
     /**
      * These are callbacks through which the adapter passes row taps to its owner; the adapter
      * itself takes no action on a tap.
